The camera screen shows a flash button, but tapping it does nothing, so users cannot use flash when shooting documents or profile photos in poor light. The button should cycle the flash between off, auto and on, with a short toast that says which mode is now active. It should offer only modes the open camera supports. On a camera with no flash, such as most front cameras, it should be visibly disabled. Like switching cameras, changing the flash should be refused while a capture is waiting for its picture.

Right now the activity looks up `flashButton` with `findViewById(R.id.flash)` in `onCreate` and stores it in a field, and nothing else touches it. It gets no click listener and no `case` in `onClick`, and the flash on the `CameraView` is never set. Whatever flash mode the view starts in stays for every shot, and a user who taps the flash icon gets no response. The screen is opened for profile pictures and document attachments, which are often taken indoors, so the missing control matters.

What I want is small and belongs to this screen's job. Tapping the button moves the flash to the next mode. A toast names the new mode, the same way `switchCamera` confirms the new facing. The button reflects whether the current camera has a flash at all.

For the cycle I take OFF, then AUTO, then ON, then back to OFF. I leave TORCH out: it keeps the light on continuously, which is a video feature, and the video callback here does nothing. The order puts the least surprising change first. Someone who taps once from off gets auto, which usually does the right thing. I keep the cycle in a small private helper, `nextFlash`. It takes the current flash and the `CameraOptions` and walks forward from the current position until it finds a mode the camera supports. If the current value is not in the cycle at all (TORCH, say), the walk starts as if from OFF. If every other candidate is unsupported, the walk wraps round to the current mode and returns it unchanged, and the caller takes that to mean there is nothing to switch to.

I check support through the library's own `CameraOptions`, which the `CameraView` fills in when a camera opens. The alternative would be to set the flash blindly and let the library ignore unsupported values. Then the toast would announce a mode the hardware never applied, which is worse than no feedback. `getCameraOptions()` can return null before the camera has opened, or while it is being reopened after a facing change. In that case the toggle just returns quietly, because a moment later the camera is open and a second tap works.

The button's state comes from `onCameraOpened`, which I override in the listener object that `onCreate` already registers for `onPictureTaken` and `onVideoTaken`. That callback fires each time a camera opens. That includes the first open from `onResume`, the reopen after `onPause`, and the restart after `toggleFacing`. So one place covers switching between front and back without `switchCamera` itself having to know about flash.

In the callback I treat the camera as having a flash if it supports either ON or AUTO. I enable the button in that case and otherwise disable it and dim it to 0.4 alpha, so the state is visible without new drawables. If the flash currently set on the view is not supported by the newly opened camera, I reset it to OFF. That way a front camera never inherits an ON from the back camera.

`capturing` already stops `takePicture` and `switchCamera` while a picture is pending, and the flash is part of the same shot. Changing it between the shutter call and the arrival of the bytes could act on a capture that is already under way, or on nothing. So `toggleFlash` returns at once while `capturing` is set. I update the field's comment to name the new method along with the other two, so the comment stays accurate.

The toasts use literal text ("Flash off", "Flash auto", "Flash on") through the existing `showToast` helper with the short duration, like the literal "Capturing picture..." toast in `takePicture`. I would rather not depend on string resources I have not confirmed exist. The "no other mode" case gets its own short message, "Flash is not available on this camera". In practice the disabled button should stop that case being reached, but a camera could report only OFF plus TORCH, so the message covers it.

Wiring the click is a single line in `onCreate`: `flashButton.setOnClickListener(this)`, next to the line that already does the same for `toggleCamera`. Then a new `case R.id.flash` in `onClick` calls `toggleFlash()`. That matches how the switch button is handled rather than adding a third style next to the lambda and method reference already used. The `onCreate` Javadoc lists what it wires, and I add the flash button there.

The imports need `com.otaliastudios.cameraview.CameraOptions` for the callback parameter and for the support checks, and `com.otaliastudios.cameraview.controls.Flash` beside the existing `Facing` import. Both come from the camera library the file already depends on, so nothing new enters the build.

Callers are not affected. The two places that launch the activity build a plain intent to `CaptureImageActivity` and read back `AppConstants.filePath`. I add no extra to read and change neither the result key nor the default facing. Files are written, named and compressed as before. The only visible differences are a working flash button and the toasts it shows.

Here are some concrete cases. A back camera reports OFF, AUTO, ON and TORCH, and the view starts with OFF. Today, tapping the flash icon does nothing and every photo is taken with flash off. With the new behaviour, the first tap finds AUTO supported, sets it and shows "Flash auto". The second tap sets ON and shows "Flash on". The third wraps to OFF and shows "Flash off".

If the user then switches to a front camera that reports only OFF, `onCameraOpened` sees neither ON nor AUTO, so it disables the button and dims it. Since OFF is supported, the flash stays OFF. If the user had left the back camera on ON, the front camera would not support ON, so the callback would set OFF before anything could be shot. If `toggleFlash` were reached on that front camera anyway, the walk would reject AUTO and ON, land back on OFF, and the user would see the not-available toast with the mode unchanged.

A test, probably on a device or emulator since the camera is involved, should check several things. Repeated taps on a camera with full flash support step through OFF, AUTO, ON and back to OFF. A tap while `capturing` is true leaves the flash unchanged. A camera that supports only OFF leaves the button disabled and the flash OFF. After switching from a back camera set to ON over to a front camera without flash, the view reports OFF. For `nextFlash` itself, a unit check with stubbed options should show that TORCH as the current value moves to AUTO, and that a set containing only OFF returns the current value.

@@ -34,10 +34,12 @@
 
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraLogger;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
+import com.otaliastudios.cameraview.controls.Flash;
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.custom_views.ControlView;
 import com.melrarix.concorderp.enums.Control;
@@ -80,7 +82,7 @@
     public CameraView cameraView;
     /**
      * Set by takePicture and cleared when the picture bytes reach onPictureTaken; while it is set,
-     * takePicture and switchCamera return at once.
+     * takePicture, switchCamera and toggleFlash return at once.
      */
     public boolean capturing;
     /**
@@ -209,6 +211,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the flash to the next mode the open camera supports, in the order off, auto, on, and
+     * names the new mode in a toast. Refused while a capture is pending, and does nothing until
+     * the camera has opened.
+     */
+    public final void toggleFlash() {
+        if (capturing) {
+            return;
+        }
+        CameraOptions options = cameraView.getCameraOptions();
+        if (options == null) {
+            return;
+        }
+        Flash current = cameraView.getFlash();
+        Flash next = nextFlash(current, options);
+        if (next == current) {
+            showToast("Flash is not available on this camera", false);
+            return;
+        }
+        cameraView.setFlash(next);
+        switch (next) {
+            case OFF: {
+                showToast("Flash off", false);
+                break;
+            }
+
+            case AUTO: {
+                showToast("Flash auto", false);
+                break;
+            }
+
+            case ON: {
+                showToast("Flash on", false);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks forward from the current mode through off, auto and on and returns the first one the
+     * camera supports. A mode outside that cycle, such as torch, counts as off. If no other mode
+     * is supported, the walk comes back to the current one and returns it.
+     */
+    private Flash nextFlash(Flash current, CameraOptions options) {
+        Flash[] cycle = {Flash.OFF, Flash.AUTO, Flash.ON};
+        int start = 0;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                start = i;
+            }
+        }
+        for (int step = 1; step <= cycle.length; step++) {
+            Flash candidate = cycle[(start + step) % cycle.length];
+            if (options.supports(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
@@ -369,12 +434,18 @@
                 switchCamera();
                 break;
             }
+
+            case R.id.flash: {
+                toggleFlash();
+                break;
+            }
         }
     }
 
     /**
      * Reads the caller's options from the intent extras, points the CameraView at the chosen
-     * camera and wires the capture button, the switch button and the hidden-text taps; onResume
+     * camera and wires the capture button, the switch button, the flash button and the hidden-text
+     * taps; onResume
      * then opens the camera.
      */
     @Override
@@ -419,6 +490,19 @@
         // Only still pictures are handled; the video callback does nothing.
         cameraView.addCameraListener(new CameraListener() {
 
+            // Runs on every open, including after a camera switch, so the flash button always
+            // matches the camera in use and an unsupported mode falls back to off.
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                super.onCameraOpened(options);
+                boolean hasFlash = options.supports(Flash.ON) || options.supports(Flash.AUTO);
+                flashButton.setEnabled(hasFlash);
+                flashButton.setAlpha(hasFlash ? 1f : 0.4f);
+                if (!options.supports(cameraView.getFlash())) {
+                    cameraView.setFlash(Flash.OFF);
+                }
+            }
+
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
@@ -435,6 +519,7 @@
                 CaptureImageActivity.this::onNavigationClicked);
 
         findViewById(R.id.toggleCamera).setOnClickListener(this);
+        flashButton.setOnClickListener(this);
         // Taps on the hidden text feed handleSecretTap.
         hiddenText.setOnClickListener(v -> handleSecretTap(v));
     }
